A frame action that holds the animation on its own frame, by setting a delay or by stopping playback, runs again as soon as the animation is allowed to move on. Because the event is marked again on the next draw, a "pause here for a second" action re-arms its own delay forever and the sprite never leaves that frame. An action that stops playback stops it again right after play() is called. Each frame's action should run once per visit to that frame. Entering the frame again should re-arm it: by advancing or wrapping onto it, or through setFrame or playFrame.

Events are marked and run in two steps. draw renders the current frame and sets eventPending when frameEvents holds an entry for frameIndex, delayRemaining is exactly 0 and that entry has an action. On the next update where elapsed exceeds frameDuration, the pending action is executed. The frame advances only if the action left frameIndex unchanged, kept playing true and left delayRemaining at 0. After that, eventPending is cleared either way.

The problem is the case where the action deliberately keeps the animation on its frame. Nothing records that this frame's event has already run. Once the hold ends, draw sees the same frameIndex, the same entry and delayRemaining back at 0, so it marks the event pending again. The next advancing update then runs the action a second time.

Take frameDuration 0.04 and an action on frame 2 that calls setDelay(1.0). Today the action runs, the delay is set and frame 2 stays. Update counts the delay down, and when it goes below zero it clamps it to 0 and adds deltaTime to elapsed. elapsed was reset to 0 when the action ran, so no advance happens yet. The following draw marks frame 2's event pending again. About 0.04 seconds later the action runs again, sets another one-second delay, and the sprite is stuck on frame 2 for good. The stop case behaves the same way. If the action calls stop(), draw keeps marking the event pending, because that condition ignores playing. After a later play(), the first advancing update runs the action again and it stops the sprite again.

I want an event to fire at most once per visit to its frame. The cleanest way is a private eventFired flag next to eventPending. draw refuses to mark an event pending while eventFired is set. update sets the flag when it runs a pending action, and clears it whenever the frame actually changes. That covers the advance after a non-holding action and the plain advance in the else branch. The else branch is exactly where a held frame ends up once its delay has expired or play() has resumed it, because draw no longer marks it pending. So that branch moves to the next frame and re-arms from there.

I set eventFired before calling execute rather than after. setFrame and playFrame are the ways an action moves the animation, and both will clear eventFired. If the flag were set after the action returned, an action that jumps with playFrame to another frame would leave that target frame's event disarmed. That would break the promise in the playFrame comment that the frame's own event can still fire after the next draw. AnimalActor probably steers its walk cycle with playFrame from inside an event, which is why I care about this.

I considered clearing the pending state differently. For example, draw could skip marking while playing is false. That would not help the delay case at all. It would also change what setFrame followed by play() does today. I also considered keying the suppression on delayRemaining. But the delay is clamped to 0 precisely so that these checks see a clean value, and by the time the event would re-fire the delay is already gone. A per-visit flag is the only state that actually tells the two situations apart.

For the edge cases, first take a single-frame animation. The advance computes 0 % 1, lands on frame 0 again and clears eventFired, so the event still fires once per loop, as it does now. The same holds for the last frame wrapping to frame 0 in longer animations. If the action calls playFrame with its own index, playFrame clears the flag. frameIndex equals currentIndex, playing is true and the delay is 0, so the frame still advances, which matches today's behaviour for that call. setFrame also clears the flag, so ItemActor's stop() and setFrame(0) leave frame 0's event armed as before. The constructor initialises the flag to false in the same style as eventPending.

Comments need to follow. The class header should say that an event fires once per visit and is re-armed only by entering the frame. The setFrame and playFrame doc comments should say that they re-arm the event of the frame they show. The draw comment should mention the new condition. The existing "advance only if the event did not move, stop or delay the animation" remark stays true.

With the new lines, the delay example plays out differently. The action runs once on frame 2, eventFired becomes true and the one-second delay holds the frame. When the delay ends, draw no longer marks the event. The next update with elapsed above 0.04 takes the else branch, moves to frame 3 and clears the flag. For the stop case, after play() the first advancing update moves straight to the next frame instead of stopping again.

A test should pin down several things. An action on frame 2 that calls setDelay runs exactly once, and the frame reaches 3 after the delay. An action that calls stop runs once, and play() then advances. After a full wrap back to the frame, the action runs again. An action that calls playFrame to another frame still has that frame's event fire after the next draw.

@@ -3,8 +3,10 @@
  * the frame index every frameDuration seconds unless a delay is pending. draw renders the current
  * frame and, when that frame has an event with an action and no delay is running, marks the event
  * pending. The next advancing update then runs the action, and advances the frame only if the
- * action left frame, playback and delay untouched. Render coordinates add the region's trim
- * offsets, scaled, to the actor position.
+ * action left frame, playback and delay untouched. An event fires at most once per visit to its
+ * frame: if its action holds the animation there, it does not run again when playback resumes,
+ * only once the frame is entered anew by advancing, wrapping, setFrame or playFrame. Render
+ * coordinates add the region's trim offsets, scaled, to the actor position.
  */
 package garteto.ui;
 
@@ -29,6 +31,8 @@
     protected com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion currentFrame;
     protected boolean flipped;
     private boolean eventPending;
+    // Set once the current frame's event has run; cleared whenever a frame is entered.
+    private boolean eventFired;
     
     /**
      * The given list is kept as it is, not copied, and must hold at least one AtlasRegion. Frame 0
@@ -43,6 +47,7 @@
         frames = new ArrayList();
         flipped = false;
         eventPending = false;
+        eventFired = false;
         this.frames = (ArrayList)textureData;
         originX = 0;
         originY = 0;
@@ -116,23 +121,25 @@
     
     /**
      * Shows a frame without playing, and clears any pending event so that an action marked on the
-     * previous frame does not fire here.
+     * previous frame does not fire here. The shown frame's own event is re-armed.
      */
     public void setFrame( int frame ) {
         frameIndex = frame;
         currentFrame = (com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion)frames.get( frameIndex );
         eventPending = false;
+        eventFired = false;
         playing = false;
     }
     
     /**
-     * Like setFrame but starts playback; this frame's own event can still fire after the next
-     * draw.
+     * Like setFrame but starts playback; this frame's own event is re-armed and can still fire
+     * after the next draw.
      */
     public void playFrame( int frame ) {
         frameIndex = frame;
         currentFrame = (com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion)frames.get( frameIndex );
         eventPending = false;
+        eventFired = false;
         playing = true;
     }
     
@@ -170,6 +177,9 @@
                     // drawn at least once.
                     if( eventPending ) {
                         final int currentIndex = frameIndex;
+                        // Marked before the action runs, so an action that calls setFrame or
+                        // playFrame re-arms the event of the frame it lands on.
+                        eventFired = true;
                         if( ((ActionEntry)frameEvents.get( frameIndex )).action != null )
                             ((ActionEntry)frameEvents.get( frameIndex )).action.execute( this, (ActionEntry)frameEvents.get( frameIndex ) );
                         // advance only if the event did not move, stop or delay the animation
@@ -177,12 +187,16 @@
                             // Wraps to frame 0 after the last frame.
                             frameIndex = ++frameIndex % frames.size();
                             currentFrame = (com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion)frames.get( frameIndex );
+                            eventFired = false;
                         }
                         eventPending = false;
                     }
                     else {
+                        // Also reached when a fired event held the frame; leaving that frame
+                        // re-arms the event of the next one.
                         frameIndex = ++frameIndex % frames.size();
                         currentFrame = (com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion)frames.get( frameIndex );
+                        eventFired = false;
                     }
                 }
             }
@@ -203,8 +217,9 @@
             else
                 spriteBatch.draw( currentFrame , x + (currentFrame.offsetX * scaleX) , y + ((currentFrame.originalHeight - currentFrame.offsetY - currentFrame.packedHeight) * scaleY) , originX , originY   , currentFrame.packedWidth , currentFrame.packedHeight , scaleX , scaleY , rotation );
             // Marking happens after drawing, so the action runs on a later update rather than
-            // before the frame is seen.
-            if( frameEvents.containsKey( frameIndex ) && delayRemaining == 0 && ((ActionEntry)frameEvents.get( frameIndex )).action != null )
+            // before the frame is seen. An event that already ran on this visit of the frame is
+            // not marked again, so an action that delayed or stopped here does not repeat.
+            if( frameEvents.containsKey( frameIndex ) && delayRemaining == 0 && !eventFired && ((ActionEntry)frameEvents.get( frameIndex )).action != null )
                 eventPending = true;
         }
     }
